The wake-lock test follows only the first resume and pause. The lock taken on a later resume is checked only for being held. Nothing checks that it is the same bright, on-after-release kind, or that the next pause releases it. A lock leaked after returning to the game would go unnoticed.

Today screenStaysFullAndBright takes the latest wake lock after launch and reads its mFlags through ReflectionHelpers. It expects SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, then pauses and asserts the lock is released. After resume it checks only two things: the latest lock is a different object, and that lock is held. That covers half of the second cycle. The promise in the test's comment, a bright wake lock only while resumed, is not pinned down for any lock after the first. If the activity took a weaker lock on resume, or dropped its reference and never released the new one, this test would still pass.

I want the second cycle to get the same scrutiny as the first. The flag read appears once now, inline, and I need it for two locks. So I pull it into a small private helper, lockFlags, next to the test and in the style of the file's other static helpers such as press and menuButton. The first assertion then reads lockFlags(lock) instead of a local. A second copy of the reflection call would also work, but the helper keeps the field name in one place. I keep the new lock in a local, again, so every later check targets that exact object and not whatever getLatestWakeLock returns at that moment.

After resume the test asserts that lockFlags(again) equals lockFlags(lock). Both must be SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE. It also asserts that the first lock is still not held, so resume did not quietly reacquire it alongside the new one. Then it pauses the controller a second time and asserts again.isHeld() is false. A lock that outlives the pause fails the test, as a lock of the wrong kind already does.

Nothing else in the test changes. The full-screen checks, the existing assertNotSame, and the held check on resume all stay. An activity that keeps a single field and releases it in onPause passes both cycles. One that creates the lock on resume but releases only the first instance fails at the new assertFalse(again.isHeld()).

@@ -155,6 +155,11 @@
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
     }
 
+    private static int lockFlags(PowerManager.WakeLock lock) {
+        // The level and flags the lock was created with, as the activity passed them.
+        return ReflectionHelpers.getField(lock, "mFlags");
+    }
+
     /** Full screen at start and on regaining focus; a bright wake lock only while resumed. */
     @Test public void screenStaysFullAndBright() throws Exception {
         AppHarness.newServer();
@@ -182,16 +187,22 @@
         // The latest wake lock is the one taken on resume.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        int flags = ReflectionHelpers.getField(lock, "mFlags");
         // A bright screen lock that also keeps the screen on for a while after its release.
-        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, flags);
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, lockFlags(lock));
         controller.pause();
         // Pausing releases the lock; resuming takes a new lock object rather than reacquiring the
         // old one.
         assertFalse(lock.isHeld());
         controller.resume();
-        assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(lock, again);
+        assertTrue(again.isHeld());
+        // The new lock is of the same kind, the old one is not taken back, and the next pause
+        // releases the new one too, so no lock outlives a resume/pause cycle.
+        assertEquals(lockFlags(lock), lockFlags(again));
+        assertFalse(lock.isHeld());
+        controller.pause();
+        assertFalse(again.isHeld());
     }
 
     private static Button menuButton(AppActivity activity) {
